The withdrawal detail screen shows the withdrawal id, but the user cannot copy it. Anyone who contacts support about a delayed or failed withdrawal has to retype a long id by hand, and that invites mistakes. Long-pressing the id should copy it to the clipboard and show a short confirmation. Nothing else on the screen should change.

Today the withdrawal id goes into a plain TextView at the end of initData's try block, through withdrawId.setText(bean.getWithdrawId()). That view has no listener. In initListeners only backLayout gets a click handler, which calls finish(). The id is the one value on this screen a user needs to quote elsewhere: for a failed withdrawal, step 3 shows "提现失败" and the remark, and the next step is usually to ask someone about it. Because nothing lets the user take the id off the screen, they have to retype it.

I will register a long-click listener on withdrawId in initListeners, next to the existing back handler and written in the same anonymous-class style. It calls a small private helper that puts the id on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast reading "提现单号已复制". I chose long-press over a plain click for two reasons. It is the usual gesture for copying text. It also leaves the activity's empty onClick and its comment accurate, because the back button stays the only clickable view. Setting android:textIsSelectable in the layout would also work, but that lives outside this class and gives an awkward selection handle on a short id. The explicit copy gives one gesture and clear feedback. The change needs three new imports: ClipData, ClipboardManager and Toast.

The helper reads the text currently shown in withdrawId rather than calling bean.getWithdrawId(). That matters because of how initData fails. If the status string or the bank name is null, the exception is caught, the lines after it do not run, and the id view keeps whatever the layout gave it. Copying from the view means the clipboard holds exactly what the user sees. When the text is empty, the helper returns without copying and without a toast, so the user is not told something was copied when nothing was. I still need to check that the layout leaves tv_withdraw_id empty and does not put placeholder text in it. getSystemService can in principle return null, so I return early in that case as well.

Here is an example. For a record whose withdrawId is "123456", a long-press today does nothing. With the new listener, the clipboard holds "123456" under the label "withdrawId" and the toast appears. Suppose instead the record has a null bank name. initData then throws at the accountName line, so the id is never set. A long-press on the empty view returns quietly and leaves the clipboard as it was. The listener returns true in both cases, so the long-press is consumed and no further handlers run.

A test in the existing wallet test, which follows the list screen into this activity, should cover the following. A long-press on the id view after a normal record copies exactly the id string. A long-press when the id was never filled leaves the clipboard unchanged. The back button still finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.alsanix.skymonkey.doctor.walletaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsanix.skymonkey.doctor.R;
 import com.alsanix.skymonkey.doctor.base.BaseActivity;
@@ -127,6 +130,32 @@
                 finish();
             }
         });
+        // Long-pressing the withdrawal id copies it, so the user can quote it when asking about
+        // this withdrawal.
+        withdrawId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithdrawId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the withdrawal id as shown on screen onto the clipboard and confirms with a toast; does
+     * nothing when the id view is empty, for example when initData stopped before filling it.
+     */
+    private void copyWithdrawId() {
+        CharSequence id = withdrawId.getText();
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawId", id));
+        Toast.makeText(this, "提现单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
